Saving a daily sales entry whose id is negative is treated as a change to an existing entry, so the request asks the server to update a record that cannot exist and the user's figures are not stored as a new day. Only a positive id should count as an existing entry. A negative id should be saved as new, just as a missing or zero id is today.

addSaleDaily decides between two endpoints by looking at the id inside the input. The present condition is that getMarketDailyId() is not null and is not 0, and everything that passes it goes to updateProjectSale. That test names the two known "no entry yet" values and lets every other number through, including the negative ones. The cause is the shape of the comparison: it asks whether the id differs from 0, when the real question is whether the id can belong to a stored entry.

Some inputs make it concrete. With id 42, the present lines call updateProjectSale with 42 and the input, and the new lines do the same. With null or 0, both call addProjectSale. With -1, the present lines call updateProjectSale with -1, while the new lines call addProjectSale. -1 is a common stand-in for "no id", and AddSaleDailyActivity works with this model, so an id that starts life as a screen default could plausibly arrive here. Whether any screen really uses such a default still has to be checked.

I considered answering a negative id with an error Flowable instead. That would be out of step with the method itself, which already accepts 0 as "not saved yet" and quietly creates an entry. A negative id says the same thing, so it belongs on the same path, and a presenter then has no new failure to handle. The rule goes into a small private check, isSavedSale, so that the null test, the bound and their explanation sit together and addSaleDaily reads as a plain choice. I also read the id once into a local variable. The input is an object the caller still holds, and the present lines ask it for the id up to three times; with one read, the value that is checked is the value that is sent.

The null test has to stay ahead of the comparison, because marketDailyId > 0 unboxes the Long just as the comparison with 0 does. The smallest id that counts as saved is 1. The input itself is passed on untouched, so a negative id still travels inside the body given to addProjectSale, in the same way a 0 does now. The server probably ignores that field when it creates an entry, but this is worth confirming. I also assume that stored entries always have positive ids, which is probably so for a database key. The comment above the condition speaks of a non-null, non-zero id, so it has to be reworded along with the rule.

A test should use a stand-in for the shared API and pin down which endpoint is called for null, 0, -1, 1 and 42. The first three should reach addProjectSale and never updateProjectSale. The last two should reach updateProjectSale with exactly that id and the same input object.

@@ -38,12 +38,13 @@
 
     @Override
     public Flowable<CommonResponse<Integer>> addSaleDaily(SalesDailyInput input) {
-        // The null check must come first, because comparing the Long with 0 unboxes it. A
-        // non-null, non-zero id marks an existing entry: for example, id 42 goes to
-        // updateProjectSale with 42 and the whole input. A null or 0 id goes to addProjectSale as
-        // a new entry.
-        if (input.getMarketDailyId() != null && input.getMarketDailyId() != 0) {
-            return getCommonApi().updateProjectSale(input.getMarketDailyId(), input);
+        // The id is read once, so the value that is checked is also the value that is sent.
+        Long marketDailyId = input.getMarketDailyId();
+        // A positive id marks an existing entry: for example, id 42 goes to updateProjectSale
+        // with 42 and the whole input. A null, 0 or negative id goes to addProjectSale as a new
+        // entry.
+        if (isSavedSale(marketDailyId)) {
+            return getCommonApi().updateProjectSale(marketDailyId, input);
         } else {
             return getCommonApi().addProjectSale(input);
         }
@@ -87,4 +88,16 @@
         return getCommonApi().addChannel(input);
     }
 
+    /**
+     * Tells whether an id can belong to a daily sales entry that is already stored.
+     *
+     * @param marketDailyId the id carried by the input, or null when it has none
+     * @return true for a positive id; false for null, 0 and negative values, which all mean that
+     * the entry has not been saved yet
+     */
+    private static boolean isSavedSale(Long marketDailyId) {
+        // The null check must come first, because comparing the Long with 0 unboxes it.
+        return marketDailyId != null && marketDailyId > 0;
+    }
+
 }
